The login panel hides the migrate tab when account migration is not allowed, but showDouYinMigrateView still opens the migrate panel. The user then sees a migration offer under no visible tab. The panel should open only when migration is allowed, otherwise captcha login should appear.

The init block reads MigrateAccountUtils.allowDouYinMigrate once and sets douyinMigrateTab to VISIBLE or GONE. showDouYinMigrateView never looks at that flag. It goes straight to checking the migrate tab and unchecking the captcha and password tabs. As the method is public, a host can call it to set the initial panel, probably when it restores the login type used last time. If migration has been switched off since then, the checked tab is a hidden one, and neither visible tab is marked.

The rule belongs inside showDouYinMigrateView, because otherwise every host would have to repeat the check before calling it. Testing only the tab's visibility there would be shorter, but that value dates from construction and goes stale if the flag changes later. I prefer one private helper, refreshMigrateTab, which reads the flag, sets the visibility and returns the flag. Both init and showDouYinMigrateView use it, so the tab and the panel follow the same decision. When the helper returns false, the method calls showCaptchaView and returns. Captcha login is the natural fallback because it needs no stored password, and showCaptchaView already sets all the tabs and panels consistently.

With allowDouYinMigrate false, showDouYinMigrateView() today checks the GONE tab; afterwards the tab stays GONE and the captcha tab is checked. With the flag true at construction and still true at the call, the tab stays VISIBLE and the migrate tab is checked, as now. If the flag turns true only after construction, the call now also makes the tab VISIBLE, whereas today it checks a tab that stays hidden. If the flag turns false while the tab is still on screen, the call hides the tab and shows captcha login.

The fallback also runs checkLastCaptchaIsEnd, which is right because the captcha panel really is being shown. The comment beside that call says the other two show methods skip it, so it needs correcting, as does the file header's claim that each show method shows only its own panel. A test should pin down the checked tab and the migrate tab's visibility for both flag values, plus a flag that changes between construction and the call.

@@ -1,7 +1,8 @@
 /*
  * Drives a login panel with three tabs: captcha-code login, account/password login, and a panel
  * that only shows douyinMigrateBtn. The init block wires the buttons and tabs, and each show
- * method checks one tab, unchecks the other two and shows only its own panel. Each login runs its
+ * method checks one tab, unchecks the other two and shows only its own panel, except that the
+ * migrate one falls back to the captcha panel while migration is not allowed. Each login runs its
  * precheck, builds a request bean and sends it through ApiRequestManager. On success,
  * handleLoginSuccess stores the user and starts token refresh, then notifies the contract given to
  * setLoginContract. A failure with code 4117 opens a reactivate dialog, whose callback reruns the
@@ -108,11 +109,7 @@
         binding.captchaView.getCaptchaView.setFragmentTag(FragmentId.ManualLogin.tag)
 
         // 根据条件是否显示抖音迁移
-        if (MigrateAccountUtils.allowDouYinMigrate) {
-            binding.douyinMigrateTab.visibility = View.VISIBLE
-        } else {
-            binding.douyinMigrateTab.visibility = View.GONE
-        }
+        refreshMigrateTab()
     }
 
     fun setLoginContract(contract: ManualLoginContract) {
@@ -132,7 +129,7 @@
         binding.pwdView.root.visibility = View.GONE
         binding.douyinMigrateBtn.visibility = View.GONE
 
-        // This runs only on a switch to the captcha panel; the other two show methods skip it.
+        // This runs only when the captcha panel is shown, including as the migrate fallback.
         binding.captchaView.getCaptchaView.checkLastCaptchaIsEnd()
     }
 
@@ -146,7 +143,21 @@
         binding.douyinMigrateBtn.visibility = View.GONE
     }
 
+    /**
+     * Shows the migrate tab only while migration is allowed, and returns whether it is.
+     */
+    private fun refreshMigrateTab(): Boolean {
+        val allowed = MigrateAccountUtils.allowDouYinMigrate
+        binding.douyinMigrateTab.visibility = if (allowed) View.VISIBLE else View.GONE
+        return allowed
+    }
+
     fun showDouYinMigrateView() {
+        if (!refreshMigrateTab()) {
+            showCaptchaView()
+            return
+        }
+
         binding.douyinMigrateTab.onCheck()
         binding.captchaTab.noCheck()
         binding.pwdTab.noCheck()
